The node chooses between the advance and normal token pre-checker in three places with the same theme-type branch. A change to that rule could easily reach one path and miss the others. The choice should be stated once, with every path behaving exactly as today.

Today requestToken, handleFailure and handleRunning each declare a TokenPreChecker and then branch on request.getConfig().getThemeType(). ThemeType.Advance gets an AdvanceChecker, and every other theme gets a NormalChecker. A comment in requestToken even admits that the other two methods repeat the same choice. The rule is simple, but it lives in three copies. If a new theme needs its own checker, all three branches must be changed together. Otherwise the start path, the failure path and the running path would disagree on which checker builds their messages and answers isSimChanged or isPreGetTokenFinished.

I will move the branch into one private method of this node that takes the AuthRequest and returns the matching checker. Each of the three sites then becomes a single initialisation from that method. I could hold the checker in a field, but the theme comes from the request each call gets from its NodeContext, and a field would add state the node does not need. Building the checker per call, as the code does now, stays closest to current behaviour. I place the helper right after handleFailure, next to one of its users. The comment in requestToken that describes the repeated choice would become false, so I drop it and put the rule on the helper's own comment.

Order matters in requestToken. The theme-config check still comes first and returns with -20490 before any checker is built, because the helper call sits where the declaration was. Each of the three sites still reads the request's theme at the moment it needs a checker. Callers that construct the node and call handleState(NodeState.SUCCESS, context) get the same result.

For example, a request whose config has ThemeType.Advance reaching handleFailure fails with -20102 and a message built by AdvanceChecker from "pre token is invalid", both before and after. A request with any other theme reaching handleRunning, while preGetToken is unfinished, fails with -20102 and "Current preGetToken is not finished". If preGetToken has finished, the node leaves its state untouched, as now. A test should pin down that Advance and non-Advance requests still yield the same codes and messages on the failure path.

@@ -80,14 +80,7 @@
             return;
         }
 
-        TokenPreChecker tokenPreChecker;
-        // Advance theme selects AdvanceChecker and every other theme NormalChecker; handleFailure
-        // and handleRunning repeat the same choice.
-        if (request.getConfig().getThemeType() == ThemeType.Advance) {
-            tokenPreChecker = new AdvanceChecker();
-        } else {
-            tokenPreChecker = new NormalChecker();
-        }
+        TokenPreChecker tokenPreChecker = createChecker(request);
 
         // 1. 判断token是否失效
         if (isPreTokenExpired(request)) {
@@ -156,13 +149,18 @@
     public void handleFailure(NodeContext nodeContext) {
         this.state = NodeState.FAILURE;
         AuthRequest request = nodeContext.getRequest();
-        TokenPreChecker tokenPreChecker;
+        TokenPreChecker tokenPreChecker = createChecker(request);
+        nodeContext.fail(request,"-20102", tokenPreChecker.buildMessage("pre token is invalid"));
+    }
+
+    /**
+     * Advance theme selects AdvanceChecker and every other theme NormalChecker.
+     */
+    private TokenPreChecker createChecker(AuthRequest request) {
         if (request.getConfig().getThemeType() == ThemeType.Advance) {
-            tokenPreChecker = new AdvanceChecker();
-        } else {
-            tokenPreChecker = new NormalChecker();
-        }
-        nodeContext.fail(request,"-20102", tokenPreChecker.buildMessage("pre token is invalid"));
+            return new AdvanceChecker();
+        }
+        return new NormalChecker();
     }
 
     @Override
@@ -218,12 +216,7 @@
      */
     private void handleRunning(NodeContext nodeContext) {
         AuthRequest request = nodeContext.getRequest();
-        TokenPreChecker tokenPreChecker;
-        if (request.getConfig().getThemeType() == ThemeType.Advance) {
-            tokenPreChecker = new AdvanceChecker();
-        } else {
-            tokenPreChecker = new NormalChecker();
-        }
+        TokenPreChecker tokenPreChecker = createChecker(request);
         // When preGetToken has finished, this node keeps its current state and does nothing.
         if (!tokenPreChecker.isPreGetTokenFinished()) {
             this.state = NodeState.FAILURE;
